The shared microblog services are meant to exist once each, but the getters do not all keep that promise. The config and hot service getters take no lock, so two threads asking for the first time can each end up with a different object. The other six getters lock on every call, so a thread fetching a service that already exists can be held up while an unrelated one is still being built. Every getter should hand out a single object however many threads race for it, and fetching an existing service should never wait. Callers must not need changing.

The enum keeps eight service fields and builds each one on the first call to its getter. Six getters are declared synchronized, so they lock on INSTANCE for their whole body. The other two, getMicroblogConfigServiceExt and getMicroblogHotServiceExt, do the same null check and assignment with no lock at all. The class therefore follows two different rules for what is supposed to be one job, and each rule has its own weakness.

The unlocked pair is the correctness problem. Suppose threads A and B both call getMicroblogConfigServiceExt while mMicroblogConfigServiceExt is null. Both can pass the null check before either assigns. A stores and returns one object, call it c1; B then constructs c2, overwrites the field and returns c2. A keeps working with c1 while every later caller gets c2. If the service holds any state, those two callers no longer share it.

There is a quieter fault in the same two getters. The fields are plain, so a thread that sees a non-null reference without having synchronized has no guarantee that it also sees everything the constructor wrote. A single shared object is not enough by itself; it also has to be published safely to threads that did not build it.

This is not a purely theoretical path. PrivilegeManager fetches the config service inside a single subscriber and passes the result of getPrivilegeConfig on to it, so that call probably runs off the main thread in at least some cases. Any other first call happening at the same moment would be enough to open the window.

The synchronized six have the opposite trouble. They share one monitor and take it even when there is nothing left to build. Say mMicroblogCommentService already exists and thread A is inside getMBTimeLineService running the MicroblogTimeLineServiceExt constructor. Thread B calls getMicroblogCommentService and has to wait for A to finish, only to read a field that was set long ago. On the main thread that wait would be a needless stall. How long the constructors take I have not measured, but the wait serves no purpose whatever the length.

The smallest repair would be to put synchronized on the config and hot getters. That cures the duplicate object, but it also spreads the needless waiting to two more getters, including one that PrivilegeManager depends on. I would rather have one rule that settles both problems and holds for all eight services.

Static holder classes would be another way to get lazy creation with lock-free reads. I decide against them because of failure. Today, if a constructor throws, the field stays null and the next call tries again. With a holder, the failed class initialization is permanent and later calls get a different error. Building everything eagerly in the enum is worse still: it gives up the lazy creation and runs all the service constructors while INSTANCE itself may not be assigned yet.

So each getter checks its field without a lock, and only if it is null enters synchronized (this), checks again and constructs. The second check is what turns a race into one object. The fields become volatile, which this pattern needs: the assignment then makes the finished object visible to any thread that reads the reference without the lock. Nothing in the class sets a field back to null, so reading it once for the check and again for the return is safe without a local copy.

Replaying the first example, A and B both see null and both head for the lock. A enters, stores c1 and leaves. B enters, finds the field set, skips the constructor and returns c1. In the second example B sees that mMicroblogCommentService is non-null and returns it at once, while A is still constructing the timeline service.

I keep INSTANCE as the single monitor for construction rather than giving each service a lock of its own. First calls for two different services still queue behind each other, which is acceptable because it happens only during the first builds. In return there is no lock ordering to think about, and because the monitor is reentrant a constructor that asks this enum for a different service still works as it does under the synchronized getters. The config and hot constructors now run under that lock, so it is worth checking that neither blocks on another thread which itself needs a first build here; I think that is unlikely.

The signatures that callers use keep their names and return types. Synchronized is not part of a method's contract for callers, so the config call in PrivilegeManager and the getMicroBlogService call in MicroblogInteractionServiceExt compile as before. The comments do need attention: the header ties the one-object promise to the getters marked synchronized, and the note above getMBTimeLineService names only some services as following the pattern. Both would be false afterwards, and the field comment should say why volatile is there, so that nobody tidies it away.

A test should start several threads from a common latch, have each call the same getter for the first time, and assert that all the references are identical, repeating this for every getter, with config and hot mattering most. Since the enum lives as long as the process, each such case needs a fresh class loader or process to be a true first call. A second test can hold the INSTANCE monitor in one thread and check that a getter whose service already exists still returns promptly in another. Under the present lines the six synchronized getters would block there.

@@ -1,8 +1,9 @@
 /*
  * Gives the app one shared set of microblog service objects through the enum's single INSTANCE.
  * Each getter builds its service on the first call and returns that same object on every later
- * call, so callers never construct services themselves. The getters marked synchronized lock on
- * INSTANCE, so concurrent first calls to any of them build only one object.
+ * call, so callers never construct services themselves. Only building a service locks INSTANCE:
+ * concurrent first calls to any getter build only one object, and a call for a service that
+ * already exists never waits.
  */
 package com.nd.android.weiboui.business;
 
@@ -21,16 +22,17 @@
 
 	/**
 	 * Each field stays null until its getter first runs; no code here resets them, so one object
-	 * of each kind lasts for the life of the enum.
+	 * of each kind lasts for the life of the enum. They are volatile because the getters read
+	 * them without holding the lock.
 	 */
-	private MicroblogTimeLineServiceExt mMBTimeLineService;
-	private MicroblogServiceExt mMicroBlogService;
-	private MicroblogUserService mMicroblogUserService;
-	private MicroblogCommentServiceExt mMicroblogCommentService;
-	private MicroblogFriendshipServiceExt mMicroblogFriendshipService;
-	private MicroblogInteractionServiceExt mMicroblogInteractionService;
-	private MicroblogHotServiceExt mMicroblogHotServiceExt;
-	private MicroblogConfigServiceExt mMicroblogConfigServiceExt;
+	private volatile MicroblogTimeLineServiceExt mMBTimeLineService;
+	private volatile MicroblogServiceExt mMicroBlogService;
+	private volatile MicroblogUserService mMicroblogUserService;
+	private volatile MicroblogCommentServiceExt mMicroblogCommentService;
+	private volatile MicroblogFriendshipServiceExt mMicroblogFriendshipService;
+	private volatile MicroblogInteractionServiceExt mMicroblogInteractionService;
+	private volatile MicroblogHotServiceExt mMicroblogHotServiceExt;
+	private volatile MicroblogConfigServiceExt mMicroblogConfigServiceExt;
 
 	public static final int PAGE_SIZE = 20;
 
@@ -44,63 +46,95 @@
 	}
 
 	/**
-	 * Lazy creation under the INSTANCE lock; the same pattern is repeated for the user, comment,
-	 * friendship and interaction services below.
+	 * Lazy creation under the INSTANCE lock, with a second check inside it in case another thread
+	 * built the service first; the same pattern is repeated in every getter below.
 	 */
-	public synchronized MicroblogTimeLineServiceExt getMBTimeLineService() {
+	public MicroblogTimeLineServiceExt getMBTimeLineService() {
 		if (mMBTimeLineService == null) {
-			mMBTimeLineService = new MicroblogTimeLineServiceExt();
+			synchronized (this) {
+				if (mMBTimeLineService == null) {
+					mMBTimeLineService = new MicroblogTimeLineServiceExt();
+				}
+			}
 		}
 		return mMBTimeLineService;
 	}
 
-	public synchronized MicroblogServiceExt getMicroBlogService() {
+	public MicroblogServiceExt getMicroBlogService() {
 		if (mMicroBlogService == null) {
-			mMicroBlogService = new MicroblogServiceExt();
+			synchronized (this) {
+				if (mMicroBlogService == null) {
+					mMicroBlogService = new MicroblogServiceExt();
+				}
+			}
 		}
 		return mMicroBlogService;
 	}
 	
-	public synchronized MicroblogUserService getMicroBlogUserService() {
+	public MicroblogUserService getMicroBlogUserService() {
 		if (mMicroblogUserService == null) {
-			mMicroblogUserService = new MicroblogUserService();
+			synchronized (this) {
+				if (mMicroblogUserService == null) {
+					mMicroblogUserService = new MicroblogUserService();
+				}
+			}
 		}
 		return mMicroblogUserService;
 	}
 	
-	public synchronized MicroblogCommentServiceExt getMicroblogCommentService()
+	public MicroblogCommentServiceExt getMicroblogCommentService()
 	{
 		if (mMicroblogCommentService == null) {
-			mMicroblogCommentService = new MicroblogCommentServiceExt();
+			synchronized (this) {
+				if (mMicroblogCommentService == null) {
+					mMicroblogCommentService = new MicroblogCommentServiceExt();
+				}
+			}
 		}
 		return mMicroblogCommentService;
 	}
 	
 	public MicroblogConfigServiceExt getMicroblogConfigServiceExt() {
 		if (mMicroblogConfigServiceExt == null) {
-			mMicroblogConfigServiceExt = new MicroblogConfigServiceExt();
+			synchronized (this) {
+				if (mMicroblogConfigServiceExt == null) {
+					mMicroblogConfigServiceExt = new MicroblogConfigServiceExt();
+				}
+			}
 		}
 		return mMicroblogConfigServiceExt;
 	}
 
-	public synchronized MicroblogFriendshipServiceExt getMicroblogFriendshipService()
+	public MicroblogFriendshipServiceExt getMicroblogFriendshipService()
 	{
 		if (mMicroblogFriendshipService == null) {
-			mMicroblogFriendshipService = new MicroblogFriendshipServiceExt();
+			synchronized (this) {
+				if (mMicroblogFriendshipService == null) {
+					mMicroblogFriendshipService = new MicroblogFriendshipServiceExt();
+				}
+			}
 		}
 		return mMicroblogFriendshipService;
 	}
 	
 	public MicroblogHotServiceExt getMicroblogHotServiceExt() {
 		if (mMicroblogHotServiceExt == null) {
-			mMicroblogHotServiceExt = new MicroblogHotServiceExt();
+			synchronized (this) {
+				if (mMicroblogHotServiceExt == null) {
+					mMicroblogHotServiceExt = new MicroblogHotServiceExt();
+				}
+			}
 		}
 		return mMicroblogHotServiceExt;
 	}
 	
-	public synchronized MicroblogInteractionServiceExt getMicroblogInteractionService() {
+	public MicroblogInteractionServiceExt getMicroblogInteractionService() {
 		if (mMicroblogInteractionService == null) {
-			mMicroblogInteractionService = new MicroblogInteractionServiceExt();
+			synchronized (this) {
+				if (mMicroblogInteractionService == null) {
+					mMicroblogInteractionService = new MicroblogInteractionServiceExt();
+				}
+			}
 		}
 		return  mMicroblogInteractionService;
 	}
